formatDateWithRelativeDay spells out the same text twice over. The today and yesterday cases repeat one expression that differs only in the label, and the two weekday cases each assemble the same weekday, comma and date layout by hand. A wording or layout tweak can easily reach one copy and miss the other. State each rule once, with every displayed string staying exactly as it is now.

formatDateWithRelativeDay has four outcomes built from two ideas. Today and yesterday give a label, a comma and the long date, where includeFullName picks formatLongDate or formatLongDateFromPattern. Any other date gives the weekday, a comma and a long date, through a formatter held in a static field. Each idea is written out twice: the label cases differ only in the string resource, and the weekday cases differ only in the formatter appended after the comma. If someone changes the separator in one copy, the screen that shows photos would word its dates differently depending on the day or the flag.

For the labels I fold both checks into one condition and choose the resource from whether the date is today. I keep the long date inside that branch instead of computing it up front. Computing it first would be shorter to read, but it would format a long date for every older date too, and throw the result away. The yesterday comparison still only runs when the date is not today.

For the weekday cases I move the assembly into a small private helper that takes the date part and the locale. A tempting alternative is to join a weekday string to the result of formatLongDate, but the present code capitalizes the whole text once, and joining finished strings could capitalize the date part separately in locales where it begins with a letter. Passing a formatter keeps one formatting pass and one capitalize call. The locale goes in as a parameter because the no-year branch already needs it to get its localized pattern, so the weekday and the pattern keep sharing one locale value. The two static fields and their null checks stay, since they hold different formatters. The comment about toFormatter belongs next to that call, so its point about the locale moves to the helper.

Take 15 March 2024 as the current day and US English as the locale. For 14 March with includeFullName set, the present code takes the second branch and returns the yesterday label, then ", March 14, 2024"; the merged condition picks the same label and the same long date. For 1 March with the flag set, both forms give "Friday, March 1, 2024". With the flag clear, the date part comes from the pattern returned by removeYearFromPattern, which should give "Friday, March 1", and that pattern reaches the helper untouched. A null date matches neither comparison and still fails at date.format, as it does now.

A test should cover today, yesterday and an older date, each with the flag on and off, and compare the full strings. A date of tomorrow is worth adding, because it must fall through to the weekday form and not pick up a label. Since the formatters are static and keep the locale they were built with, such a test should hold one locale throughout or clear the fields between cases.

@@ -203,29 +203,18 @@
      */
     public static String formatDateWithRelativeDay(Context context, LocalDate date, boolean includeFullName) {
         LocalDate today = LocalDate.now();
-        String datePart;
-        if (today.equals(date)) {
-            datePart = context.getString(R.string.today) + ", " +
+        boolean isToday = today.equals(date);
+        if (isToday || today.minusDays(1).equals(date)) {
+            String label = context.getString(isToday ? R.string.today : R.string.yesterday);
+            return label + ", " +
                     (includeFullName ? formatLongDate(date) : formatLongDateFromPattern(date));
-            return datePart;
-        }
-        LocalDate yesterday = today.minusDays(1);
-        if (yesterday.equals(date)) {
-            datePart = context.getString(R.string.yesterday) + ", " +
-                    (includeFullName ? formatLongDate(date) : formatLongDateFromPattern(date));
-            return datePart;
         }
         if (includeFullName) {
-            // Built once from the "eeee" weekday pattern and the localized LONG date. The locale
-            // given to toFormatter applies to both parts.
+            // Built once, from the weekday name and the localized LONG date with its year.
             DateTimeFormatter formatter = weekdayFullDateFormatter;
             if (formatter == null) {
                 Locale locale = LocaleUtils.getCurrentLocale();
-                DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-                builder.append(DateTimeFormatter.ofPattern("eeee", locale))
-                        .appendLiteral(", ")
-                        .append(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
-                formatter = builder.toFormatter(locale);
+                formatter = buildWeekdayAndDate(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG), locale);
                 weekdayFullDateFormatter = formatter;
             }
             return CommonUtils2.capitalize(date.format(formatter));
@@ -237,15 +226,20 @@
                 // pattern comes back with its year and the date shows it.
                 String localizedPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.LONG, null, IsoChronology.INSTANCE, locale);
                 String pattern = removeYearFromPattern(localizedPattern);
-                DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-                builder.append(DateTimeFormatter.ofPattern("eeee", locale))
-                        .appendLiteral(", ")
-                        .append(DateTimeFormatter.ofPattern(pattern));
-                formatter = builder.toFormatter(locale);
+                formatter = buildWeekdayAndDate(DateTimeFormatter.ofPattern(pattern), locale);
                 weekdayLocalDateFormatter = formatter;
             }
             return CommonUtils2.capitalize(date.format(formatter));
         }
+    }
+
+    /** Full weekday name, a comma and datePart; the locale given here applies to both parts. */
+    private static DateTimeFormatter buildWeekdayAndDate(DateTimeFormatter datePart, Locale locale) {
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ofPattern("eeee", locale))
+                .appendLiteral(", ")
+                .append(datePart)
+                .toFormatter(locale);
     }
 
     /**
